The settings tests can pass without the settings screen doing its job. Nothing shows that 大 was not already the font size, or that the Wi-Fi switch was off, before the test changes them. The news entry meant for the cache clean is never shown to be cached in the first place, and the test that the font size outlives a clean relies on a toast alone as proof that anything was cleared. Please make these tests fail when a choice, a tap or a clean has no effect, and keep every check they make today.

The three settings tests all look at the state at the end of a visit, and hardly at the state before it. That suits a check that something is there, but not a check that something changed. Where the wanted end state might equally be the starting state, the assertion holds even if the screen ignores the action in between.

The Wi-Fi switch is the clearest case. The first test taps setting_net_sc once, finishes the screen, opens another and asserts that the switch is checked. Suppose the switch starts checked and the tap does nothing. The present lines read true on the second visit and pass. With a check before the tap that the switch is unchecked, the same app fails right there. When the switch starts at false and the tap turns it on, both the new check and the old one hold, so a working screen is judged as before.

The font size has the same gap. The test picks 大, confirms, and later expects "2" under detailFontSize and 大 on the new screen. If both were in place from the start, a dead dialog would satisfy it. I want the label to differ from 大 and the cached value to differ from "2" before the dialog is opened. I state it as a difference and not as a particular default, because these tests do not say what the default is, and a guess would tie them to something they are not about.

There is also a comment in the first test saying that the choice takes effect only once the dialog is confirmed. Nothing holds the app to that. If picking the entry stored "2" at once, the present lines would never notice, since the confirmation follows immediately. Reading the cache between chooseInDialog and answerDialog turns the comment into a check: the value must not yet be "2" there, and must be "2" straight after the sure label.

That last reading matters most to the third test. It picks the size, cleans the cache and then expects "2" to be cached. If the size were written only when the screen closes, the clean would run with nothing stored and settings.finish() would put the value in place afterwards, so the test would not show that the size survives anything. Requiring "2" before the clean is tapped closes that path. I expect the app writes it in the dialog's confirm handler, which is what the comment about confirmation suggests, but this is probably so and not something I can read from the tests.

The third test has a second hole: its only evidence of a clean is the success toast. Take a clean that shows the toast and deletes nothing. The font size is still "2", the label is still 大, and the present test passes although there was no clear to outlive. If a news entry is stored first and must read as null afterwards, that app fails. The second test already plants such an entry under news_detail_32640_10001 for its own clean, so I reuse that key and the same JSON text and introduce no new kind of data.

Planting the entry needs a check of its own. In the second test the entry goes straight into ACache, while the assertions go through cached. If those two ever looked at different stores, or the put failed silently, a later null would mean only that the entry was never readable. Asserting that cached finds the key right after the put makes the null meaningful. I ask for a non-null value and do not compare the text, since presence is all the clean is about.

The font steps are now needed in full by two tests and the planting by two as well, so I put each into a small private method at the end of the class. The alternative is to repeat the readings inline, but then the two copies of the dialog steps can drift apart, which is already visible today: only the first test explains the confirmation. A shared set-up method run before every test does not fit either, because the second test does not touch the font size at all. The explanation of the dialog moves along with the steps.

Each test has to start from a fresh cache for the new starting checks to hold, as both font tests store "2". Robolectric gives every test its own application and data directory, so this is probably already the case, but it should be confirmed by running the whole class in one go and not just single methods. If the state did leak, the new checks would expose it, which is preferable to a silent pass.

No existing assertion goes away or gets weaker; the final readings of the cache, the label and the switch stay as they are. Besides the two extra JUnit imports, the comment above the last switch check and the summary at the top of the file should say that the starting state is checked too.

@@ -3,7 +3,9 @@
  * choices, closes the screen and opens it again, then compares what it shows with the app's cache
  * read through cached. One test pairs the font size with the Wi-Fi switch. Another checks that
  * clearing the cache drops a stored news entry but keeps the login, while logging out drops it.
- * The last checks that the chosen font size outlives a cache clear.
+ * The last checks that the chosen font size outlives a cache clear that drops such an entry. The
+ * font size, the switch and the news entry are each looked at before the step under test, so that
+ * no later check passes on a state that was there from the start.
  */
 package cn.galretra.hangzhouwaizhuan.member;
 
@@ -23,6 +25,8 @@
 
 import static cn.galretra.hangzhouwaizhuan.member.MemberSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +44,9 @@
     public void theFontSizeAndTheWifiSwitchAreKeptForTheNextVisit() throws Exception {
         HomeActivity home = home();
         SettingActivity settings = openFromUserCentre(home, "设置");
-        tap(settings, R.id.btn_setting_fontsize);
-        // The 大 entry is picked in the size dialog and takes effect only once the dialog is
-        // confirmed with the sure label.
-        chooseInDialog("大");
-        answerDialog(settings.getString(R.string.base_sure));
+        chooseLargeFontSize(settings);
+        // A switch that starts checked would look right at the end even if the tap did nothing.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.setting_net_sc)).isChecked());
         tap(settings, R.id.setting_net_sc);
         // Finishing the screen makes the second visit build a fresh one, which must read the saved
         // values back.
@@ -54,7 +56,8 @@
         assertEquals("2", cached("detailFontSize"));
         SettingActivity again = openFromUserCentre(home, "设置");
         assertEquals("大", text(again, R.id.fonstsize));
-        // A fresh screen must still show the switch checked after the single tap above.
+        // The switch started unchecked, so a fresh screen shows it checked only if the single tap
+        // above was saved.
         assertTrue(((CompoundButton) again.findViewById(R.id.setting_net_sc)).isChecked());
     }
 
@@ -63,7 +66,7 @@
         HomeActivity home = home();
         signIn(home, "13800000001", "123456");
         // A news detail entry is put straight into ACache so the clean has something to remove.
-        ACache.get(RuntimeEnvironment.getApplication()).put("news_detail_32640_10001", "{\"title\":\"cached\"}");
+        storeNewsEntry("news_detail_32640_10001");
         SettingActivity settings = openFromUserCentre(home, "设置");
         tap(settings, R.id.btn_setting_clean);
         answerDialog(settings.getString(R.string.base_sure));
@@ -86,17 +89,40 @@
     public void clearingTheCacheKeepsTheChosenFontSize() throws Exception {
         HomeActivity home = home();
         SettingActivity settings = openFromUserCentre(home, "设置");
-        tap(settings, R.id.btn_setting_fontsize);
-        chooseInDialog("大");
-        answerDialog(settings.getString(R.string.base_sure));
+        chooseLargeFontSize(settings);
+        // The news entry shows whether the clean removes anything at all.
+        storeNewsEntry("news_detail_32640_10001");
         tap(settings, R.id.btn_setting_clean);
         answerDialog(settings.getString(R.string.base_sure));
         assertTrue(until(() -> toasted(settings.getString(R.string.setting_clear_cache_success))));
         settings.finish();
 
+        // The toast alone does not prove a clean, the missing entry does.
+        assertNull(cached("news_detail_32640_10001"));
         // The clean must keep the font size chosen before it.
         assertEquals("2", cached("detailFontSize"));
         SettingActivity again = openFromUserCentre(home, "设置");
         assertEquals("大", text(again, R.id.fonstsize));
     }
+
+    /** Changes the font size to 大 and checks that the confirmation, and nothing earlier, stores it. */
+    private static void chooseLargeFontSize(SettingActivity settings) throws Exception {
+        // If 大 were set already, finding it later would say nothing about the choice made here.
+        assertNotEquals("大", text(settings, R.id.fonstsize));
+        assertNotEquals("2", cached("detailFontSize"));
+        tap(settings, R.id.btn_setting_fontsize);
+        // The 大 entry is picked in the size dialog and takes effect only once the dialog is
+        // confirmed with the sure label.
+        chooseInDialog("大");
+        assertNotEquals("2", cached("detailFontSize"));
+        answerDialog(settings.getString(R.string.base_sure));
+        assertEquals("2", cached("detailFontSize"));
+    }
+
+    /** Puts a news detail entry straight into ACache and checks that it can be read back. */
+    private static void storeNewsEntry(String key) throws Exception {
+        ACache.get(RuntimeEnvironment.getApplication()).put(key, "{\"title\":\"cached\"}");
+        // Without this, an entry that was never readable would later pass for a cleared one.
+        assertNotNull(cached(key));
+    }
 }
